A draft that is created empty and then filled in field by field can never be given its time value. It keeps reading 0, and that 0 is what gets saved with the row and handed on when the draft is opened. A draft that already has a time is stuck with it as well, unless the whole object is rebuilt. It should be possible to give any draft its time value, or correct it later, just like its other details. Drafts built or loaded the way they are today must behave exactly as before, and the comments should match.

The header comment describes this class as a plain holder with an empty constructor, an all-fields constructor and getter/setter pairs. The comment on the time field contradicts that: updateTime has a getter but no setter, so only the full constructor can give it a value. The empty constructor is therefore a trap. It looks like the start of a normal fill-it-in sequence, but one field cannot be filled that way, and nothing at compile time or at run time tells the caller so.

The wrong result is silent because the field is a primitive long. A missing boxed value would at least read as null, but updateTime reads 0, which is a perfectly storable number. From the rest of the program I know that DraftBoxDao puts getUpdateTime() into the update_time column, and that MyDraftBoxActivity passes the same getter into a bundle under the key "duration". A draft assembled from the empty constructor would thus be saved with 0 and later opened with 0.

Take a concrete draft: new DraftBox(), then a title, then the wish to record 15000 as its time. Today there is no call for the last step, and getUpdateTime() returns 0 whatever the caller intends. With a setUpdateTime method the caller passes 15000 and getUpdateTime() returns 15000, so the row and the bundle would get that number too.

A second case starts from a draft made by the full constructor with 15000, whose time should become 20000. At present the object stays at 15000, and the only way out is to construct another DraftBox and repeat all ten arguments, including the id that ties it to its row. With the setter, one call with 20000 changes that one value and leaves the other fields alone.

I could argue that the full constructor is enough, but its own comment explains why it is a poor sole route. Several neighbouring parameters share a type, so swapping userId with videoPath, or longitude with latitude, still compiles and fills the wrong fields. Filling a draft by name avoids that mistake, yet anyone who needs a time is pushed back to the positional call. Making the field settable removes that pressure without touching the constructor's signature, which the DAO uses to build entities from a cursor.

Another tempting route is to have the class fill the value itself, for instance by taking the current clock time in the empty constructor or whenever another field changes. The name updateTime invites that, but it would be wrong here. The activity treats the number as a duration, so a clock reading would be nonsense to that consumer, and a stamp applied on every change would overwrite values that callers had chosen deliberately. The holder should store what it is told and nothing more, and I want the comments to say so, because the name alone suggests otherwise.

For the same reason the setter makes no judgement about its argument. The full constructor assigns whatever long it receives, so rejecting zero or negative numbers in the setter alone would give two ways of building the same draft two different rules. Zero stays a legal value, and it also remains what an untouched draft reads. That means 0 still cannot be told apart from "never set". Boxing the field would solve that, but it would change the getter's type and bring null into callers that expect a long, which goes well beyond this problem.

Compatibility is straightforward. The field keeps its type and its default, getUpdateTime() keeps its signature and body, and both constructors behave as they do now. The only thing a caller can notice is the additional method. Rows already stored with 0 are not repaired by this; whether any exist depends on how drafts have been created, and that still has to be checked separately.

Several comments need to move along with the behaviour. The field comment becomes false the moment a setter exists, and the header's remark about reading 0 after the empty constructor needs the qualification that this lasts until a value is set. The empty constructor deserves a short description of its starting state, above all that updateTime has to be set before saving if it matters. The full constructor's warning about swapped arguments can now point to the setters as a real alternative, since they cover every field.

A test should pin down four things: a new empty draft reads 0; after setting 15000 it reads 15000; a draft built by the full constructor with 15000 reads 15000 and then 20000 after being set again; and setting the time leaves a neighbouring value such as visible unchanged. It is also worth asserting that changing the title does not alter the time, so that nobody later adds automatic stamping without noticing the effect on the "duration" consumer.

@@ -1,14 +1,18 @@
 /*
- * A plain holder for one draft row, with an empty constructor, an all-fields constructor and
- * getter/setter pairs, and no logic or checks of its own. The id, longitude and latitude are boxed
- * types and so can be null. The updateTime and visible fields are primitives, so after the empty
- * constructor they read 0, and a visible of 0 means private.
+ * A plain holder for one draft row, with an empty constructor, an all-fields constructor and a
+ * getter/setter pair for every field, and no logic or checks of its own. The id, longitude and
+ * latitude are boxed types and so can be null. The updateTime and visible fields are primitives, so
+ * after the empty constructor they read 0 until they are set, and a visible of 0 means private.
+ * The updateTime is never filled in automatically; it only changes when a caller sets it.
  */
 package com.lormezo.college.model;
 
 /**
  * A video saved to the user's draft box (local database row): the copied video file, its title,
  * visibility (1 public, 0 private) and place, and the time value stored with it.
+ *
+ * <p>A draft can be built in one go with the full constructor, or step by step with the empty
+ * constructor and the setters. Both ways can fill every field.
  */
 public class DraftBox {
     /**
@@ -20,8 +24,9 @@
     private String cover;
     private String title;
     /**
-     * updateTime has a getter but no setter, so only the full constructor can give it a value;
-     * after the empty constructor it stays 0.
+     * The time value stored with the draft, given by the full constructor or by its setter. After
+     * the empty constructor it is 0 until it is set. Despite the name, changing other fields does
+     * not touch it.
      */
     private long updateTime;
     private int visible;
@@ -29,13 +34,19 @@
     private Double longitude;
     private Double latitude;
 
+    /**
+     * Creates an empty draft to be filled through the setters. Until then the object fields are
+     * null, and updateTime and visible are 0. A draft whose time matters needs
+     * {@link #setUpdateTime(long)} before it is saved, because 0 is stored like any other value.
+     */
     public DraftBox() {
     }
 
     /**
      * Arguments are stored field by field in declaration order. Several neighbouring parameters
      * share a type (userId, videoPath, cover and title are all Strings, and longitude and latitude
-     * are both Doubles), so swapping two of them still compiles but fills the wrong fields.
+     * are both Doubles), so swapping two of them still compiles but fills the wrong fields. Where
+     * that is a risk, use the empty constructor and name each field through its setter.
      */
     public DraftBox(Long id, String userId, String videoPath, String cover, String title, long updateTime,
                     int visible, String location, Double longitude, Double latitude) {
@@ -95,6 +106,14 @@
         return updateTime;
     }
 
+    /**
+     * Sets the time value stored with the draft, replacing any earlier one. The value is kept as
+     * given, just as in the full constructor.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public int getVisible() {
         return visible;
     }
